The code that picks Wi-Fi or mobile byte counters is copied in three places, so the network-type choice can drift between them. Each tick also reads the counters twice, and bytes moved between the two reads are never counted.

Today the choice between TrafficStats' total counters and its mobile counters is written out as the same if/else on ConnectivityManager.TYPE_WIFI three times. onConnectionChanged uses it to rebaseline. monitorDataUsage uses it once to compute the delta and again to move the baseline. If anyone changes how a network type maps to a counter, all three copies must change together. A mismatch would quietly subtract one counter family from another.

I want one place that answers "what is the current rx/tx reading for this connection type". Two small private helpers, readRxBytes(int) and readTxBytes(int), take the type and return the matching counter. onConnectionChanged passes newType. monitorDataUsage passes connectionType. I prefer this to a single helper that writes the baselines directly, because monitorDataUsage needs the readings for the delta as well, not only for the baseline.

Once monitorDataUsage holds the readings in locals, it can set the baseline from those same values instead of calling TrafficStats a second time. That is the one observable difference. Say baselineRxBytes is 10,000,000, the first read returns 11,048,576, and 1,000 more bytes arrive before the second read. The current code adds 1,048,576 bytes (1.0 MB) and sets the baseline to 11,049,576, so those 1,000 bytes are lost for good. With a single read the tick still adds 1.0 MB, but the baseline becomes 11,048,576, and the next tick counts the 1,000 bytes.

The rest stays as it is. The -1 check at the top of monitorDataUsage, the absolute-value flip, the under-100 MB filter and the limit check are untouched. onConnectionChanged still only rebaselines when the type actually changes. startTimer's own mobile-only baseline stays, since it deliberately pins TYPE_MOBILE before calling onConnectionChanged. A test should cover three things. With a Wi-Fi connection type the total counters are used for both delta and baseline, and with any other type the mobile ones. The baseline after a tick should equal the values the delta was computed from.

@@ -121,18 +121,22 @@
            stopVpnService();
         }
     }
+    // TYPE_WIFI reads the total counters, any other type the mobile ones.
+    private static long readRxBytes(int type) {
+        return type == ConnectivityManager.TYPE_WIFI ? TrafficStats.getTotalRxBytes() : TrafficStats.getMobileRxBytes();
+    }
+
+    private static long readTxBytes(int type) {
+        return type == ConnectivityManager.TYPE_WIFI ? TrafficStats.getTotalTxBytes() : TrafficStats.getMobileTxBytes();
+    }
+
     public static void onConnectionChanged(int newType) {
         // Rebaselining on a type change makes the next delta come from the new network's counters
         // instead of subtracting one counter from another.
         if (connectionType != newType) {
             // Reset the byte counters to the new network's totals
-            if (newType == ConnectivityManager.TYPE_WIFI) {
-                baselineRxBytes = TrafficStats.getTotalRxBytes();
-                baselineTxBytes = TrafficStats.getTotalTxBytes();
-            } else {
-                baselineRxBytes = TrafficStats.getMobileRxBytes();
-                baselineTxBytes = TrafficStats.getMobileTxBytes();
-            }
+            baselineRxBytes = readRxBytes(newType);
+            baselineTxBytes = readTxBytes(newType);
 
             connectionType = newType;
 
@@ -170,31 +174,20 @@
             dailyUsageMb = 0;
 
         }
-        long rxBytes;
-        long txBytes;
-
-        if (connectionType == ConnectivityManager.TYPE_WIFI) {
-            rxBytes = TrafficStats.getTotalRxBytes() - baselineRxBytes;
-            txBytes = TrafficStats.getTotalTxBytes() - baselineTxBytes;
-        } else {
-            rxBytes = TrafficStats.getMobileRxBytes() - baselineRxBytes;
-            txBytes = TrafficStats.getMobileTxBytes() - baselineTxBytes;
-        }
+        long currentRxBytes = readRxBytes(connectionType);
+        long currentTxBytes = readTxBytes(connectionType);
+        long rxBytes = currentRxBytes - baselineRxBytes;
+        long txBytes = currentTxBytes - baselineTxBytes;
 
         // Megabytes here are 1024 × 1024 bytes.
         double rxMb = rxBytes / Math.pow(1024, 2);
         double txMb = txBytes / Math.pow(1024, 2);
 
 
-        // Moving the baseline to the current counters makes each tick count only its own bytes, so
-        // nothing is added twice.
-        if (connectionType == ConnectivityManager.TYPE_WIFI) {
-            baselineRxBytes = TrafficStats.getTotalRxBytes();
-            baselineTxBytes = TrafficStats.getTotalTxBytes();
-        } else {
-            baselineRxBytes = TrafficStats.getMobileRxBytes();
-            baselineTxBytes = TrafficStats.getMobileTxBytes();
-        }
+        // Moving the baseline to the same readings the delta used makes each tick count only its
+        // own bytes, so nothing is added twice and nothing arriving between reads is skipped.
+        baselineRxBytes = currentRxBytes;
+        baselineTxBytes = currentTxBytes;
         // Each tick adds the bytes received and sent since the one before; a negative result is
         // flipped to positive.
         dailyUsageMb = rxMb + txMb;
